A pause that arrives while a voice clip is still loading is lost: the clip starts anyway as soon as it is ready, even though the screen asked for silence. Make pause count during loading too, so the clip stays silent until resume, with the start event reported only when sound really begins. A resume before loading ends should cancel the pause. Progress reports should run only while audio is playing, including after a resume, and stop during a pause. The player should report itself paused only while there is a pause that resume can undo.

The player keeps its phase in two booleans, preparing and paused, and neither records that someone wants silence before the first sound. pause acts only when isPlaying is true. While the source loads, the MediaPlayer exists but is not playing, so the call falls through without leaving a trace. When loading finishes, onPrepared calls start unconditionally, and the clip sounds after the user has moved on.

This matters because the shared instance is paused from places that know nothing about loading. EditPairingDataPresenter and PairingPresenter both call pause on it directly, without asking whether the player is preparing. Those calls probably belong to leaving a screen or beginning something else, which is exactly when a slow network makes the loading window long.

Take a clip that needs 800 ms to load, with pause called after 200 ms. Under the present lines isPlaying is false at 200 ms, so paused stays false. At 800 ms onPrepared starts the MediaPlayer and posts code 4, and the listener gets onStart followed by progress. With the new lines the pause moves the state from PREPARING to PREPARING_HELD, onPrepared turns that into HELD and returns, and nothing sounds. A later resume calls start and posts code 4, so onStart comes with the first sound.

The second weakness is the progress poll. Code 2 books itself again every 500 ms regardless of what the player is doing, and pause does not remove it. Suppose a clip is paused at position 3000 and left for ten seconds: today the listener receives about twenty further reports, all saying 3000. With the poll tied to the playing state there are none during the pause, and resume sends one at once, at about 3000, before the regular interval continues.

I could add a third boolean for a pause during loading, but then three flags have to agree in every method, and most of their combinations mean nothing. The present pair already drifts: stopAndRelease clears preparing but keeps paused, so isPaused can answer true when no player is left and resume returns at its null check. One State value makes each phase exclusive and gives every transition a single place. isPreparing and isPaused become questions about that value and keep their signatures.

Another option is to release the player when a pause arrives during loading. That does give silence, but release also clears the listener and the source, so a following resume would have nothing to continue. Holding the prepared player respects what pause means elsewhere in this class, and it costs no second load when the user comes back.

HELD is separate from PAUSED because of the listener. A clip paused in the middle has already had its onStart, and resuming it should not report a second one. A clip that was held before its first sound has not had it, so resume must go through the same route as a normal first start. I put that route into one small method that both onPrepared and resume use, so the event cannot go missing on one path. It does nothing when no player is held, whereas today code 4 is posted even then.

During a pending pause isPreparing and isPaused are both true. That is deliberate: the source really is still loading, and release and, according to the existing comment, PlaybackController.pause depend on knowing that. Whether the controller acts on isPaused in that window still has to be checked. If it asks isPreparing first, it should see the same answer as today.

The poll needs care around queued messages. A pause can fall between start and the handling of code 4. In that case onStart is still delivered, because the clip did start, but the poll must not begin. Conversely, a pause and a resume in that same gap could leave two polls running side by side. I therefore route every booking through one method that removes any pending code 2 first and books a new one only while the state is PLAYING.

The same method closes a smaller hole. Today the code 2 branch calls onProgress and then always books the next round, so a listener that releases the player from inside onProgress leaves an idle poll turning over twice a second until something removes it. Checking the state after the callback ends that, and the same holds for a release from inside onStart.

Completion sets the state in the MediaPlayer callback itself and not when code 3 is handled. If it waited for the message, a resume in between would set PLAYING and then be overwritten by the older completion. Since onError returns false, an asynchronous error also runs through onCompletion, so the same line covers failures during loading. One consequence is that isPreparing is already false when the listener hears onError, which matches what the synchronous failure in play does today.

Resume after a clip has ended still calls start, as the present lines do. The difference is that the poll runs again for that second pass, where today the clip replays without any progress because onCompletion has removed the poll. For a source that failed, resume likewise still reaches start and lets MediaPlayer complain. pause keeps its isPlaying check for everything beyond loading, so a player that has just run out is not marked as paused.

There are limits I accept. A listener that calls pause from inside onPrepare still has no effect, because the state becomes PREPARING only just before prepareAsync. Also, stopAndRelease now leaves isPaused false. A caller that uses that flag to choose between resume and replay after stopAndRelease gets a different answer, though resume does nothing there today. I should check that PlaybackController does not count on the stale value.

A test should pin down the transitions with a controllable MediaPlayer. Pausing before prepared must give no start and no onStart; resuming afterwards must give exactly one of each. Pausing and resuming before prepared must behave like an untouched play. Pausing in the middle must stop progress, and resuming must bring it back as a single chain without another onStart. Finally, stopAndRelease after a pause must leave isPaused false, and a replay after it should load the same source again.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a MediaPlayer and reports to a single PlayerCallback.
  * play releases any earlier player, builds a new one and prepares it asynchronously. MediaPlayer
  * callbacks post numbered messages to handler, which calls the listener and runs a progress poll
- * during playback. release clears listener and source as well, while stopAndRelease drops only the
- * MediaPlayer, so replay can restart the same source.
+ * during playback. One State value records the phase, so a pause that arrives while the source is
+ * still loading holds back the start until resume. release clears listener and source as well,
+ * while stopAndRelease drops only the MediaPlayer, so replay can restart the same source.
  */
 package com.dratavan.erban.audio.playback;
 
@@ -16,8 +17,28 @@
 import java.io.IOException;
 
 public class AudioPlayer {
-    private boolean preparing = false;
-    private boolean paused = false;
+    /**
+     * Phase of the current source. A pause can arrive before the first start, so that case has
+     * phases of its own.
+     */
+    private enum State {
+        /** No source is loaded: nothing was played yet, or the player was released. */
+        IDLE,
+        /** The source is loading and starts by itself once it is prepared. */
+        PREPARING,
+        /** The source is loading, but a pause arrived, so it must not start by itself. */
+        PREPARING_HELD,
+        /** Loaded and waiting for resume; the listener has not received onStart yet. */
+        HELD,
+        /** The source is sounding and the progress poll runs. */
+        PLAYING,
+        /** Paused after the first start; resume continues at the same position. */
+        PAUSED,
+        /** The source played to its end or failed. */
+        ENDED
+    }
+
+    private State state = State.IDLE;
 
     private MediaPlayer mediaPlayer;
     private PlayerCallback listener;
@@ -41,30 +62,29 @@
                     }
                     break;
                 case 2:
-                    // progress polling, repeats every 500 ms until removed
+                    // progress polling, repeats every 500 ms while the source is playing
                     if (listener != null && mediaPlayer != null) {
                         long currentPosition = mediaPlayer.getCurrentPosition();
                         listener.onProgress(currentPosition);
                     }
 
-                    sendEmptyMessageDelayed(2, 500);
+                    // The listener may just have paused or released the player; then no further
+                    // round is booked.
+                    schedulePoll(500);
                     break;
                 case 3:
-                    preparing = false;
-
                     if (listener != null) {
                         listener.onComplete();
                     }
                     break;
                 case 4:
-                    preparing = false;
-
                     if (listener != null) {
                         listener.onStart();
                     }
                     // Starting playback kicks off the poll, so the first progress report comes at
-                    // once; it stops on completion or release.
-                    sendEmptyMessage(2);
+                    // once; it stops on pause, completion or release. If a pause came before this
+                    // message, the poll stays off until resume.
+                    schedulePoll(0);
                     break;
                 default:
                     break;
@@ -93,12 +113,18 @@
         release();
     }
 
+    /**
+     * True while the source loads, whether or not a pause is already pending.
+     */
     public boolean isPreparing() {
-        return preparing;
-    }
-
+        return state == State.PREPARING || state == State.PREPARING_HELD;
+    }
+
+    /**
+     * True while there is a pause that resume can undo, including one made during loading.
+     */
     public boolean isPaused() {
-        return paused;
+        return state == State.PREPARING_HELD || state == State.HELD || state == State.PAUSED;
     }
 
     public void play(String dataSource, PlayerCallback callback) {
@@ -141,13 +167,13 @@
         }
 
         // Set before prepareAsync so release and PlaybackController.pause treat the player as
-        // preparing until onPrepared or a failure clears it.
-        preparing = true;
+        // preparing until onPrepared or a failure moves the state on.
+        state = State.PREPARING;
         try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            preparing = false;
+            state = State.ENDED;
             handler.sendEmptyMessage(1);
         }
 
@@ -159,13 +185,39 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-
-        preparing = false;
+        if (state == State.PREPARING_HELD) {
+            // Paused while loading: keep the prepared player silent until resume.
+            state = State.HELD;
+            return;
+        }
+
+        beginPlayback();
+    }
+
+    /**
+     * First start of a prepared source, either straight from onPrepared or from resume when the
+     * source was held. Only this path reports onStart.
+     */
+    private void beginPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.start();
+        state = State.PLAYING;
 
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Books the next progress poll, but only while playing. Any pending one is dropped first, so
+     * two polls never run side by side.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(2);
+        if (state == State.PLAYING) {
+            handler.sendEmptyMessageDelayed(2, delayMillis);
+        }
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
@@ -176,6 +228,8 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
+        // Set here and not with message 3, so a resume in between is not overwritten.
+        state = State.ENDED;
         // Stops the poll first so no progress arrives after onComplete.
         handler.removeMessages(2);
         handler.sendEmptyMessage(3);
@@ -186,20 +240,18 @@
         if (mediaPlayer != null) {
             // Detaching listeners while preparing keeps a late prepared or error callback from
             // reaching the released player.
-            if (preparing) {
+            if (isPreparing()) {
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.setOnCompletionListener(null);
             }
-            if (mediaPlayer.isPlaying() && !preparing) {
+            if (mediaPlayer.isPlaying() && !isPreparing()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        preparing = false;
-
-        paused = false;
+        state = State.IDLE;
 
         listener = null;
 
@@ -207,8 +259,8 @@
     }
 
     public void stopAndRelease() {
-        // Only the poll is removed, so other queued messages are still delivered; paused, listener
-        // and dataSource are kept.
+        // Only the poll is removed, so other queued messages are still delivered; listener and
+        // dataSource are kept for replay, while a pause ends with the player it belonged to.
         handler.removeMessages(2);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -221,28 +273,50 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        preparing = false;
-    }
-
+        state = State.IDLE;
+    }
+
+    /**
+     * Silences the current source. While it is still loading, the pause is remembered and the
+     * source does not start until resume.
+     */
     public void pause() {
-        if (mediaPlayer == null) {
+        if (state == State.PREPARING) {
+            state = State.PREPARING_HELD;
             return;
         }
         if (isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
-        }
-    }
-
+            state = State.PAUSED;
+            // The position stands still now, so there is no progress to report.
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Undoes a pause in whichever phase it arrived.
+     */
     public void resume() {
-        // start needs a prepared player; after stopAndRelease mediaPlayer is null and this does
-        // nothing.
-        if (mediaPlayer == null || preparing) {
-            return;
-        }
-
-        mediaPlayer.start();
-        paused = false;
+        switch (state) {
+            case PREPARING_HELD:
+                // Still loading: onPrepared starts the source as if it was never paused.
+                state = State.PREPARING;
+                break;
+            case HELD:
+                beginPlayback();
+                break;
+            case PLAYING:
+            case PAUSED:
+            case ENDED:
+                mediaPlayer.start();
+                state = State.PLAYING;
+                schedulePoll(0);
+                break;
+            default:
+                // start needs a prepared player; after stopAndRelease there is none, and a
+                // loading source starts by itself.
+                break;
+        }
     }
 
     public boolean isPlaying() {
